When an insert ad does not appear between reading pages, the log does not explain why. If no ad is available, nothing is logged, and the two other reasons for skipping an ad share one message that names no chapter. Failures while updating the countdown text are swallowed, and neither the arrival of revenue nor the analytics upload leaves a trace.

Make the log show, per book and chapter, why an ad was skipped or that it was drawn, what revenue arrived and what was reported, and any countdown text failure. Ad behaviour and uploaded data must stay the same.

The weakest spot is the start of drawAd. It has three early returns and no return value, so a caller that passes a bookId and a chapterId cannot tell whether an ad was placed. The log should answer that question, but the return for a null nativeAd is silent, and the other two returns write the same sentence, "加载广告失败或者重复加载已有广告。". That sentence covers both a failed load and a duplicate, so it does not say which condition held.

Take bookId 3 and chapterId 12. With the loading flag true, the present code logs the shared sentence. With the flag false and 12 already in shownIds, it logs exactly the same sentence, and with no ad it logs nothing. Under the new code these three cases give "drawAd skipped, loading flag is set: bookId=3 chapterId=12", "drawAd skipped, chapter already shown: bookId=3 chapterId=12" and "drawAd skipped, no ad available: bookId=3 chapterId=12". The wording says that the flag is set, not that a load is running, because drawAd itself sets loading to true after it has placed an ad.

That last point is why a successful draw needs a line too. Once an ad is placed, later calls are refused until the flag is cleared, so a reader of the log wants to know which chapter set it. I log this after the shared state is updated, together with hasVideo, since an ad with video and one without probably behave quite differently afterwards. If mediaContent is null, the value prints as null, which is itself useful. The order of the checks stays as it is, so when the flag is set and the chapter has also been shown, the log names the flag.

Revenue is the second gap. The paid event listener copies valueMicros, currencyCode and precisionType into fields and says nothing, while the show and completion points are uploaded separately. The paid event arrives asynchronously, so a point may well go out before any revenue is known. A paid event of 1500 micros in USD with precision 3 leaves no trace today; it will give a line ending in "income=1500 currency=USD precision=3". A second line just before the upload states the values held at that moment, and comparing the order of the two shows whether the revenue came too late for the point.

The upload line also carries the state value i, the adapter class, the source, the instance and the mediation group, because a revenue question usually leads to which network served the ad. I place it before the when on i, so one statement serves both the show and the completion point. Putting a log into each branch would duplicate the same fields. The line describes what is about to be uploaded and does not claim that the upload succeeded, which this code has no way of knowing.

The third gap is the empty catch in onTick. An exception from getString or from setting the text vanishes, and the countdown label simply stops changing. Catching it is probably deliberate, since a label problem should not crash the reader, so I keep the catch and log a warning with the exception and millisUntilFinished. A persistent failure can repeat once per tick, which is acceptable because the countdown is finite.

I keep the existing tag "AdviewTag,", including its comma, so that a filter already in use still catches everything. Adding a callback to VideoAdListener or a result to drawAd would also expose the skip reason, but the first would force every implementing class to change, and both would widen the interface for something that is only diagnostic. One limit remains: the paid event line reads bookId and chapterId when the event arrives, so a late event from an earlier ad in a reused view would carry the newer ids.

A test with a captured log should pin down that each of the three skip conditions produces its own message with the ids passed in, and that none of them adds a view. It should also check that a throwing label update yields a warning while the countdown continues, and that the AdEvent passed to createrAdActionPoint is unaffected.

@@ -170,6 +170,15 @@
         adEvent.admobShowPrecision =
             precisionType // 广告收入的精度类型
 
+        // Logged before the upload: income=0 here usually means that the paid event of this ad has
+        // not arrived yet.
+        Log.d(
+            "AdviewTag,",
+            "logNativeAdData state=$i bookId=$bookId chapterId=$chapterId " +
+                "adapter=$mediationAdapterClassName source=$adSourceName " +
+                "instance=$adSourceInstanceName group=$mediation_group_name " +
+                "income=$valueMicros currency=$currencyCode precision=$precisionType"
+        )
         when (i){
             0 -> {
                 PointUploadService.createrAdActionPoint(
@@ -210,6 +219,11 @@
             valueMicros = adValue.valueMicros
             currencyCode = adValue.currencyCode
             precisionType = adValue.precisionType
+            Log.d(
+                "AdviewTag,",
+                "onPaidEvent bookId=$bookId chapterId=$chapterId " +
+                    "income=$valueMicros currency=$currencyCode precision=$precisionType"
+            )
         }
         // 设为视频播放组件
         val mediaView = unifiedAdBinding.mediaView
@@ -365,16 +379,26 @@
      */
     fun drawAd(bookId: Int, chapterId: Int) {
         if (App.uiStateLiveData.value?.nativeAd == null) {
+            Log.d(
+                "AdviewTag,",
+                "drawAd skipped, no ad available: bookId=$bookId chapterId=$chapterId"
+            )
             return
         }
         val ad = App.uiStateLiveData.value?.nativeAd
         if (App.uiStateLiveData.value?.loading == true) {
             // 正在加载广告
-            Log.d("AdviewTag,", "加载广告失败或者重复加载已有广告。")
+            Log.d(
+                "AdviewTag,",
+                "drawAd skipped, loading flag is set: bookId=$bookId chapterId=$chapterId"
+            )
             return
         } else if (App.uiStateLiveData.value?.shownIds?.contains(chapterId) == true) {
             // 已经展示过了没必要展示了。
-            Log.d("AdviewTag,", "加载广告失败或者重复加载已有广告。")
+            Log.d(
+                "AdviewTag,",
+                "drawAd skipped, chapter already shown: bookId=$bookId chapterId=$chapterId"
+            )
             return
         }
         this.bookId = bookId
@@ -397,6 +421,11 @@
         dataBinding.adContainer.addView(adView.root, adLayoutParams)
         App.uiStateLiveData.value?.loading = true
         App.uiStateLiveData.value?.shownIds?.add(chapterId)
+        Log.d(
+            "AdviewTag,",
+            "drawAd done: bookId=$bookId chapterId=$chapterId " +
+                "hasVideo=${ad.mediaContent?.hasVideoContent()}"
+        )
     }
 
     /**
@@ -425,7 +454,13 @@
                     unifiedAdBinding.extraTextView.text =
                         context.getString(R.string.skip_ad, (millisUntilFinished / 1000).toString())
                 } catch (e: Exception) {
-
+                    // A failed label update must not stop the countdown, so it is only reported.
+                    Log.w(
+                        "AdviewTag,",
+                        "onTick label update failed: bookId=$bookId chapterId=$chapterId " +
+                            "millisUntilFinished=$millisUntilFinished",
+                        e
+                    )
                 }
             }
         }
